The digest cache only ever returns hex strings without lowercase letters, but many things we compare against (checksum files, command-line tools, stored manifests) use lowercase SHA-256 hex. Callers currently have to lowercase every result themselves, and it is easy to forget, so equal digests compare as different. I want a cache instance to be configurable, when it is created, to hand out lowercase hex directly. Cached entries must follow that choice too. Existing code that builds the cache without the option must keep getting exactly the strings it gets today.

Today `computeSha256Hex` feeds the key into a pooled `MessageDigest` and calls `digest()`. It then fills the shared `HexChars.buffer` under that buffer's own monitor, two characters per byte looked up in `HexChars.digits`, and returns `new String(hexBuf)` from inside the synchronized block. The header describes the output as lowercase-free. So whatever letters the digit table supplies are the only form a caller can get. `getCachedHash` stores that exact string in `hashCache` and returns it on later hits, so the case is fixed everywhere the class hands out a hash.

The need is simple. Anyone matching these hashes against lowercase sources must call `toLowerCase` at every use site. A missed call shows up only as a mismatch between two digests that are really equal. The natural home for the choice is the cache itself, because the cache is what decides the string form.

I make the choice per instance, fixed at construction, through a new `DigestCache(boolean lowercase)` constructor and a public final `lowercase` field. An explicit no-arg constructor delegates with `false`. Any existing `new DigestCache()` callers probably rely on the implicit default constructor, so that path must stay and must behave exactly as before. Field initializers for `hashCache` and `digestPool` still run once, in the constructor that ends up calling `super`, so chaining through `this(false)` changes nothing there.

I considered a per-call flag on `getCachedHash` instead. That fits badly with the cache. `hashCache` is keyed only by `CacheKey`, so one entry would serve both forms. I would then have to convert on every hit, or key the map by case and split the 1000-entry budget between the two forms. With a per-instance setting, every entry in `hashCache` already has the right case, and a hit is returned untouched.

I also considered a second, lowercase digit table. `HexChars` is shared and lives elsewhere, and this class should not redefine it. Lowercasing each character inside the loop would work too, but it would lengthen the time the shared buffer's monitor is held, and every hashing thread contends on that monitor. Instead, the synchronized block now only fills the buffer and copies it into a local `String hex`. After the block ends, the method returns `hex`, or `hex.toLowerCase(Locale.ROOT)` when `lowercase` is set. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the conversion independent of the default locale. Hex letters are unaffected by locale quirks anyway, but it is the right habit for machine strings.

The comment inside the synchronized block says the whole buffer becomes the string and must be exactly 64 chars. That stays true, because the string is still built from the whole buffer. I only adjust it to say the copy happens under the monitor. The byte example in the loop stays accurate as written, because it describes which digits are picked, not their final case. The comment in `getCachedHash` gains a sentence noting that entries already carry the instance's letter case. The file header and class Javadoc are updated to mention the option, so the "lowercase-free" wording is no longer stated as unconditional.

For an example, take a digest whose first byte is 0xAB, which is 171. The loop picks `digits[10]` and `digits[11]`. Under the present lines, and under the new lines with the default constructor, the first two characters are whatever those table entries hold, which per the header are not lowercase letters. With `new DigestCache(true)` they come out as "ab". A byte of 0x09 gives "09" in both modes, since digits have no case. In every mode the result is 64 characters for SHA-256, because lowercasing hex does not change length.

Edge cases are few. `lowercase` is final, so a single instance can never mix cases in `hashCache`. The pooled `DigestHolder` release in `finally` is untouched: the new return statement sits inside the same try, so the holder is still released after the string is built. If a digit table ever already held lowercase letters, `toLowerCase` would be a harmless no-op.

A test should hash the same key through a default instance and a lowercase instance. It should assert that the lowercase result equals the default result lowercased with `Locale.ROOT`, and that both are 64 characters long. It should call `getCachedHash` twice on the lowercase instance to confirm a cache hit returns the lowercase string. It should also check that the default instance still returns exactly what `computeSha256Hex` returned before, so existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
- * Turns cache keys into lowercase-free hex SHA-256 strings, using pooled MessageDigest holders
- * from DigestFactory and keeping results in an LRU map of 1000 entries. getCachedHash checks the
+ * Turns cache keys into hex SHA-256 strings, using pooled MessageDigest holders from DigestFactory
+ * and keeping results in an LRU map of 1000 entries. The strings are lowercase-free by default; an
+ * instance created with lowercase set returns lowercase hex instead. getCachedHash checks the
  * map, computes on a miss and stores the result.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
- * Computes and caches SHA-256 digests of cache keys.
+ * Computes and caches SHA-256 digests of cache keys, optionally as lowercase hex.
  */
 public final class DigestCache {
 
@@ -20,6 +22,27 @@
      */
     public final ObjectPools.FactoryPool digestPool =
             new ObjectPools.FactoryPool<>(new SyncPool<>(10), new DigestFactory(), ObjectPools.DEFAULT_RESETTER);
+
+    /**
+     * Whether digests are returned as lowercase hex. When false, the digits of the shared hex table
+     * are used unchanged.
+     */
+    public final boolean lowercase;
+
+    /**
+     * Creates a cache whose digests use the digits of the shared hex table unchanged.
+     */
+    public DigestCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache whose digests are lowercase hex when {@code lowercase} is true. The choice is
+     * fixed for the instance, so every entry in {@link #hashCache} has the same letter case.
+     */
+    public DigestCache(boolean lowercase) {
+        this.lowercase = lowercase;
+    }
 
     public final String computeSha256Hex(CacheKey key) {
         Object holderObj = digestPool.acquire();
@@ -33,8 +56,10 @@
             byte[] digestBytes = holder.digest.digest();
 
             char[] hexBuf = HexChars.buffer;
-            // The shared hex buffer is guarded by its own monitor, and the whole buffer becomes
-            // the string, so it must be exactly twice the digest length, 64 chars for SHA-256.
+            String hex;
+            // The shared hex buffer is guarded by its own monitor, and the whole buffer is copied
+            // into the string under it, so it must be exactly twice the digest length, 64 chars
+            // for SHA-256.
             synchronized (hexBuf) {
                 for (int i = 0; i < digestBytes.length; i++) {
                     // Each byte gives two characters, high nibble first; for example, byte 0xAB is
@@ -44,8 +69,11 @@
                     hexBuf[base] = HexChars.digits[unsigned >>> 4];
                     hexBuf[base + 1] = HexChars.digits[unsigned & 0x0F];
                 }
-                return new String(hexBuf);
+                hex = new String(hexBuf);
             }
+            // The letter case is applied after the monitor is released, so other threads waiting
+            // on the shared buffer are not held up by it.
+            return lowercase ? hex.toLowerCase(Locale.ROOT) : hex;
         } finally {
             digestPool.release(holder);
         }
@@ -54,7 +82,8 @@
     public final String getCachedHash(CacheKey key) {
         String cached;
         // The lookup and the store take the lock separately, and the hash is computed outside it;
-        // a hit is stored again as well.
+        // a hit is stored again as well. Entries already carry this instance's letter case, so a
+        // hit is returned as it is.
         synchronized (hashCache) {
             cached = hashCache.get(key);
         }
